The shop location page depends on usable coordinates for everything it shows. When a shop has no latitude or longitude, the page returns early: the address and title keep their layout text, and the navigation button stays but does nothing. When a coordinate is not a number, the page crashes while opening. The address and title should always appear. If the coordinates are missing, malformed or outside the valid range for latitude or longitude, the page should hide the map and the navigation button and briefly say that the shop has no location. Shops with good coordinates should look and navigate exactly as now.

The page ties three separate things to one condition. In initView the check for an empty latitude or longitude comes first and returns, and only after it do the address and title reach their text views. Those labels have nothing to do with coordinates, yet a shop without a position loses them. The user then sees whatever text the layout carries, on a page that was opened to learn where the shop is.

The same check does nothing for text that is present but wrong. TextUtils.isEmpty is false for "abc", so initView goes on to Double.parseDouble, which throws NumberFormatException. Nothing in initView catches it, so opening the page fails. The strings come from outside: I know the platform shops page passes getDimension(), getLongitude(), getShopName() and getShopTitle() from a shop detail response into newInstance, so their quality is probably whatever was entered for the shop.

The tap handler repeats both steps, testing the strings for emptiness and then parsing them again. For an empty coordinate it returns silently, which leaves a button that can be pressed and does nothing. The question of whether this shop has a position is answered in two places, and neither covers malformed text. If I only patched initView, the handler could still throw on tap for the same shop, because the page would now open.

So I want to answer that question once, when the arguments are read. The latitude and longitude fields become doubles, filled in parseArgumentsData by a small parseCoordinate helper, with Double.NaN standing for a coordinate that cannot be used. The view setup and the tap handler then both ask hasPosition(). The bundle keeps carrying strings under the same keys, so whoever builds the fragment has nothing to change.

I consider keeping a single LatLng field that is null when there is no position. It reads well, but the navigation dialog needs two doubles, and I would have to read them back out of a map library object. I would rather not rely on that class returning exactly the digits it was given. Two primitive fields let the dialog receive the very values that Double.parseDouble produces, as it does now, and the LatLng is built only where the map needs one.

NaN is also the honest marker here because Double.parseDouble accepts the text "NaN" without complaint. Today that string passes the emptiness check and becomes a point that is nowhere. With NaN meaning unusable, it falls into the right case without extra code. The fields start as NaN too, so if parseArgumentsData is never reached the page treats the shop as having no position, just as null strings are treated now.

A number can parse and still not be a place on earth. I check the magnitude against 90 for latitude and 180 for longitude, written as Math.abs(value) <= limit, so both ends of each range remain valid. The form of the comparison matters: NaN and the infinities both fail it and fall through to NaN. This also catches some swapped pairs, since a latitude of 114.3 is impossible, although a swap whose values both fit their ranges cannot be detected this way.

Take latitude "30.5" and longitude "114.3". Under the present lines both parse, the labels are set, the camera moves to 30.5, 114.3 at zoom 16 and one marker is added there. Under the new lines the fields hold 30.5 and 114.3, hasPosition() is true, the labels are set, and showShopOnMap makes the same camera move and adds the same marker. A tap gives the dialog 30.5, 114.3 and the address in both cases.

Now take latitude "abc" with longitude "114.3". At present initView throws at the first parse and no label is filled. With the change, latitude becomes NaN, the labels show the address and title, and the map and button are hidden with a short message. An empty latitude ends in the same state, where today it gives unfilled labels and a dead button. One good coordinate out of two is never enough, because hasPosition() demands both.

For the case without a position I hide the map instead of leaving it on screen. A map that was never centred shows some unrelated default area, and a user could easily take that for the shop's surroundings. I use INVISIBLE and not GONE for both the map view and the button, because other views in the layout may be positioned relative to them, and keeping their space avoids moving the labels. An invisible button receives no taps either, but I keep the hasPosition() check in the handler so that it stands on its own.

An empty area alone would look like a loading failure, so the page needs to say why. A Toast does this without a new view in the layout, and its text sits in the code in Chinese. It appears each time the view is built for such a shop, so returning to a rebuilt page shows it again. I accept that, since the blank area is there again as well. A permanent placeholder would be nicer but belongs with a layout change.

One value I deliberately leave alone is the pair "0" and "0". It is inside both ranges and shows a point in the ocean today, and it will go on doing so. It may well be used somewhere to mean an unset position, but that is a guess about the data, and I would want it confirmed before treating a valid coordinate as missing. Likewise surrounding spaces, which Double.parseDouble tolerates, stay accepted because I do not add a stricter format of my own.

The map handle is still assigned only when there is a position to show, as now, so it remains null otherwise. The order of the tap handler is also kept: the fast click check comes first, then the position check, then the dialog transaction. The two comments that describe text coordinates and repeated parsing would become false, so the class comment and the field comment have to be rewritten along with the code.

A test should pin down the boundaries of parsing and the two page states. For parsing, "90" and "-180" in their proper fields count as a position, while "90.1" as a latitude, "abc", "NaN" and an empty string do not. For the page, each unusable case should show both labels, hide the map and button, and open without an exception. A good pair should leave both views visible and hand the dialog the same two doubles as before. Driving the fragment itself probably needs an instrumented test because of the map view.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop's position on a map, with its address and title underneath, and opens a
- * navigation dialog from a button. The coordinates arrive as strings in the arguments. They are
- * parsed to doubles in initView, to centre the camera and place a marker, and parsed again on each
- * navigation tap. The fragment passes its pause, resume and view-destroy events to the map view's
+ * navigation dialog from a button. The coordinates arrive as strings in the arguments and are
+ * parsed to doubles once, when the arguments are read. With a usable position the camera is centred
+ * on the shop and a marker is placed; without one the map and the button are hidden, a short
+ * message says so, and the address and title are still shown.
+ * The fragment passes its pause, resume and view-destroy events to the map view's
  * matching methods.
  */
 package com.branotra.news.presentation.platshop.fragments;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,12 @@
 
 public class ShopLocationFragment extends BaseFragment<CommonPresenter> {
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @BindView(R.id.mMapView)
     TextureMapView mMapView;
     @BindView(R.id.go_navigation_iv)
@@ -48,10 +57,12 @@
     @BindView(R.id.shop_title_tv)
     TextView shopTitleTv;
     /**
-     * Latitude and longitude are kept as text; if either is null or empty, both the map setup and
-     * navigation are skipped.
-     */
-    private String latitude, longitude, address;
+     * Position of the shop in degrees. A coordinate that is missing, malformed or out of range is
+     * NaN; if either one is, the shop has no position and both the map setup and navigation are
+     * skipped.
+     */
+    private double latitude = Double.NaN, longitude = Double.NaN;
+    private String address;
     private String shopTitle;
     private TencentMap mTencentMap;
 
@@ -64,8 +75,8 @@
     @Override
     protected void parseArgumentsData(Bundle args) {
         super.parseArgumentsData(args);
-        latitude = args.getString("latitude");
-        longitude = args.getString("longitude");
+        latitude = parseCoordinate(args.getString("latitude"), MAX_LATITUDE);
+        longitude = parseCoordinate(args.getString("longitude"), MAX_LONGITUDE);
         address = args.getString("address");
         shopTitle = args.getString("shopTitle");
     }
@@ -100,16 +111,21 @@
     protected void initView() {
         super.initView();
         resumeToolbar();
-        // Without coordinates this returns before the address and title labels are filled, so they
-        // keep their layout text.
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            return;
-        }
-        // Double.parseDouble throws NumberFormatException on text such as "abc"; "30.5" and
-        // "114.3" become a point at 30.5, 114.3.
-        LatLng prefLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // The labels do not depend on the coordinates, so they are filled in either case.
         shopNameTv.setText(address);
         shopTitleTv.setText(shopTitle);
+        if (hasPosition()) {
+            showShopOnMap();
+        } else {
+            showPositionMissing();
+        }
+    }
+
+    /**
+     * Centres the camera on the shop and marks it. Only called when the shop has a position.
+     */
+    private void showShopOnMap() {
+        LatLng prefLatLng = new LatLng(latitude, longitude);
         mTencentMap = mMapView.getMap();
         CameraUpdate cameraUpdate =
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(prefLatLng, 16f, 0, 0));
@@ -119,6 +135,40 @@
         mTencentMap.addMarker(new MarkerOptions(prefLatLng).icon(bitmapDescriptor));
     }
 
+    /**
+     * Hides the map, which would otherwise show an area unrelated to the shop, and the navigation
+     * button, which would have no destination. Both keep their space, so the labels do not move.
+     */
+    private void showPositionMissing() {
+        mMapView.setVisibility(View.INVISIBLE);
+        goNavigationIv.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(), "该店铺暂无位置信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only if both coordinates are usable; one alone does not make a position.
+     */
+    private boolean hasPosition() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Reads one coordinate in degrees. Returns NaN if the text is null, empty or not a number, or
+     * if its absolute value is above the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity" as well; both fail this comparison.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     protected void initInject() {
         super.initInject();
@@ -154,7 +204,7 @@
     public void onViewClicked() {
         if (ClickHelper.isFastClick()) return;
 
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+        if (!hasPosition()) {
             return;
         }
         // The dialog gets latitude, longitude and address, but not shopTitle, and is tagged with
@@ -162,8 +212,8 @@
         // saved, though it is not restored in that case.
         getFragmentManager()
                 .beginTransaction()
-                .add(MapNavigationDialog.newInstance(Double.parseDouble(latitude),
-                        Double.parseDouble(longitude), address), MapNavigationDialog.class.getCanonicalName())
+                .add(MapNavigationDialog.newInstance(latitude, longitude, address),
+                        MapNavigationDialog.class.getCanonicalName())
                 .commitAllowingStateLoss();
     }
 }
